The screen saver settings page only tells the user which timer is in force through the selected icon in the right column. The TIMER entry on the left shows just its name, and the timer list always opens at its top, so a chosen duration further down may start out of sight. Show the current duration on the TIMER entry, worded as in the timer list, and have the list open at the chosen duration. Once the user has entered the timer list, it must not jump by itself. Other entries, and a TIMER without a positive duration, keep their plain labels.

The screen already has the one fact the user wants, namely screenSaverTimerInMillis, taken from screenSaverState. At present the value has a single job: each timer option compares its own timeInMillis with it and passes the result as selected. The left entry for the timer gets its text from stringResource(screenSaverItem.labelResId) and nothing else, so it says that a timer exists but not how long it is.

That leaves two gaps. If the chosen option sits low in the timer list, its icon can start below the visible part, because the TvLazyColumn is given no state and so begins at its first item. If the stored value equals none of the options exactly, no option is selected, and the screen does not show the chosen duration at all.

I want both gaps closed from this file. The left entry should carry the duration, because that is where the user looks first and because it works even when no option matches. The timer column should also start at the chosen option, so that the icon is on screen beside the entry that names the same duration.

For the text, the options already format minutes through R.string.screen_saver_timer_minute and TimeUnit.MILLISECONDS.toMinutes. I move that expression into a small private composable, screenSaverTimerText, and call it from both columns. A second copy of the formatting would work today, but it could drift, and a TIMER entry that words a duration differently from its option would be worse than no duration.

The entry text is built in screenSaverEntryText, which takes the type, the labelResId and the chosen millis. It returns the plain label for every type other than TIMER, and also when the value is null, zero or negative. I do not know from here whether the state can ever hold such a value, or what it would mean, so the plain label is the cautious answer. The parameter is Long? because that accepts the state property whether or not it is declared nullable.

The two parts are joined in code as the label followed by the duration in parentheses. A dedicated string resource with two arguments would give translators more control, but it means touching the resources of every language for a very small pattern. Both pieces are already localised, so the parentheses are the only fixed text. The column is 265.dp wide, and whether a long translated label still fits on one line has to be checked on a device.

Take a chosen value of 300000 ms, and suppose the resources read "Timer" and "%d min". The present code gives the entry "Timer", and the new code gives "Timer (5 min)". With 90000 ms, toMinutes truncates to 1, so the entry reads "Timer (1 min)". An option with 90000 ms gets the same text as before, since the helper makes the same call with the same resource. An EXECUTE entry returns its own label unchanged in both cases.

For the scrolling I need the position of the chosen option. indexOfFirst over screenSaverTimerList, with the same exact comparison that decides selected, gives that index, or -1 when nothing matches. Each option is emitted as one item in list order, so the list index is also the index in the lazy column. If the chosen timer is the fifth option, the index is 4: today the column starts at index 0, and with the new code it is asked to scroll to 4. When all options fit on screen there is nothing to scroll, and the column looks as it does now.

I considered passing the index to rememberTvLazyListState as its initial position. That is shorter, but the initial value counts only when the state object is created. The view model may well emit an empty or default state first and the stored timer a moment later, and then the column would stay at the top. A LaunchedEffect keyed on chosenTimerIndex handles both orders: it does nothing for -1 and runs again when a real index arrives.

The danger of an effect is that it moves the list under the user. Picking an option changes screenSaverTimerInMillis, hence the index, and without a guard the column would jump right after the press. I therefore record in isTimerListVisited that the column has held focus, and the effect scrolls only while that flag is false. The flag is set from onFocusChanged on the column, where hasFocus is true when any option inside has focus.

I deliberately keep the flag true after focus leaves, instead of tracking whether the column is focused right now. The options use restorableFocus, which probably remembers the last focused option so that focus can return to it. Scrolling back to the chosen option on each exit could dispose of the remembered one and upset that return. Leaving the list where the user left it is also the calmer behaviour.

Two comments have to follow the code. The one on screenSaverTimerInMillis must say that the value also feeds the TIMER entry. The one on the timer options says that moving through them changes no state. That stays true for moves between options, but entering the column now sets the flag, so the wording has to separate the two. The parameters of WTvSettingScreenSaverScreen stay as they are, so callers need no change.

A Compose test should supply a state with 300000 ms and check that the TIMER entry contains both its label and the text of the matching option, while the EXECUTE entry has its label alone. It should repeat the check with a value that no option has, and with 0, where the plain label is expected. For the list, a long set of options with the last one chosen should show that option without any key press. After the column has been focused, choosing another option should update the entry and leave the scroll position alone. One case should deliver the chosen timer only in a second state, to cover the late arrival.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import co.valmetro.tv.evlera.base.viewmodel.WTvSharedViewModel
 import co.valmetro.tv.evlera.base.viewmodel.WTvUiAction
 import co.valmetro.tv.evlera.ui.setting.R
@@ -39,6 +41,34 @@
 import co.valmetro.tv.evlera.ui.setting.ui.common.WTvSettingSubMenuTextWithSelectedIcon
 import co.valmetro.tv.evlera.util.FocusGroup
 import co.valmetro.tv.evlera.ui.setting.data.SettingItem
+
+/**
+ * Text of one timer duration in whole minutes, truncated. The TIMER entry and the timer options
+ * both use it, so the same duration reads the same in both columns.
+ */
+@Composable
+private fun screenSaverTimerText(timeInMillis: Long): String =
+    stringResource(
+        R.string.screen_saver_timer_minute,
+        java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
+    )
+
+/**
+ * Text of one left entry. The TIMER entry is followed by the chosen duration in parentheses. Every
+ * other entry, and TIMER without a positive duration, shows its plain label.
+ */
+@Composable
+private fun screenSaverEntryText(
+    type: WTvScreenSaverType,
+    labelResId: Int,
+    timerInMillis: Long?,
+): String {
+    val label = stringResource(labelResId)
+    if (type != WTvScreenSaverType.TIMER || timerInMillis == null || timerInMillis <= 0L) {
+        return label
+    }
+    return "$label (${screenSaverTimerText(timerInMillis)})"
+}
 
 /**
  * The default model is resolved with the hosting activity as owner, so other screens in that
@@ -56,9 +86,27 @@
     val screenSaverState by viewModel.screenSaverState.collectAsStateWithLifecycle()
     val screenSaverList = screenSaverState.screenSaverList
     val screenSaverTimerList = screenSaverState.screenSaverTimerList
-    // The chosen timer, compared exactly with each option's millis to decide which option shows
-    // the selected icon.
+    // The chosen timer. It is compared exactly with each option's millis to decide which option
+    // shows the selected icon, and its duration is also shown on the TIMER entry.
     val screenSaverTimerInMillis = screenSaverState.screenSaverTimerInMillis
+
+    // Position of the chosen timer among the options, or -1 when no option matches it exactly.
+    val chosenTimerIndex = screenSaverTimerList.indexOfFirst {
+        it.timeInMillis == screenSaverTimerInMillis
+    }
+    val timerListState = rememberTvLazyListState()
+    // Set when the timer column first gains focus. It stays true after focus leaves, so the list
+    // remains where the user left it.
+    var isTimerListVisited by remember { mutableStateOf(false) }
+
+    // Opens the timer column at the chosen option. Keyed by the index, so it also works when the
+    // chosen timer arrives in a later state. After the first visit it does nothing, so picking
+    // another timer never moves the list under the user.
+    LaunchedEffect(chosenTimerIndex) {
+        if (chosenTimerIndex >= 0 && !isTimerListVisited) {
+            timerListState.scrollToItem(chosenTimerIndex)
+        }
+    }
 
     // Type name of the last focused left entry. It stays null until an entry gains focus, so
     // nothing is highlighted at first.
@@ -88,7 +136,11 @@
                             WTvSettingSubMenuText(
                                 modifier = Modifier.restorableFocus(),
                                 item = screenSaverItem,
-                                itemText = stringResource(screenSaverItem.labelResId),
+                                itemText = screenSaverEntryText(
+                                    type = screenSaverItem.type,
+                                    labelResId = screenSaverItem.labelResId,
+                                    timerInMillis = screenSaverTimerInMillis
+                                ),
                                 isSelected = screenSaverItem.type.name == name && isListFocused,
                                 onItemFocus = { name = (it as SettingItem.TimerItem).type.name },
                                 onItemSelect = {
@@ -115,9 +167,12 @@
                 modifier = Modifier
                     .width(265.dp)
                     .padding(top = 100.dp)
+                    .onFocusChanged { if (it.hasFocus) isTimerListVisited = true },
+                state = timerListState
             ) {
-                // Timer options have no focus handler, so moving through them changes no state;
-                // only selection does.
+                // Entering the column only marks it as visited. Timer options have no focus
+                // handler of their own, so moving between them changes no state; only selection
+                // does.
                 screenSaverTimerList.forEach { timerItem ->
                     item {
                         key(timerItem.timeInMillis) {
@@ -127,7 +182,7 @@
                             WTvSettingSubMenuTextWithSelectedIcon(
                                 modifier = Modifier.restorableFocus(),
                                 item = timerItem,
-                                itemText = stringResource(R.string.screen_saver_timer_minute, java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(timerItem.timeInMillis)),
+                                itemText = screenSaverTimerText(timerItem.timeInMillis),
                                 selected = timerItem.timeInMillis == screenSaverTimerInMillis,
                                 onItemFocus = {},
                                 onItemSelect = { viewModel.uiAction(SettingEvent.ScreenSaverTimer((it as SettingItem.OptionItem).timeInMillis)) }
